Neighbouring hexes of the same owner are filled in the same colour and nothing is drawn between them. Inside a large kingdom the player therefore cannot count or pick out single hexes, and only the outline around the active kingdom marks any edges. Callers should be able to switch on a thin grid along every land hex's edges. It should stay off unless asked for, so the main menu map and the current look do not change.

Today `render` fills the water, then fills every land hex in its owner's colour through `drawHex`, and then draws white lines only along the border of the active kingdom via `drawOutline`. `drawHex` builds each hex from six triangles that meet at the centre, all in one colour, so two adjacent tiles of the same player merge into one flat area. On a map where one player holds a dozen connected tiles, the only edges that show are the coast against the water and, if that kingdom is active, its outer border. Single hexes inside that area cannot be told apart.

The machinery for edges already exists. `getEdgeCorners` gives the two corners of the edge facing a given neighbour, and `drawOutline` uses it with `rectLine` and a width of `HEX_OUTER_RADIUS / 8`. I will write a grid pass in the same way. It walks all land coordinates of the map and draws every one of the six edges of each hex with `rectLine`, in a dark grey `GRID_COLOR` and at `HEX_OUTER_RADIUS / 24`, a third of the outline width, so the active kingdom's outline still stands out clearly. I call it right after the hex fill loop and before the outline, inside the same `ShapeType.Filled` pass. That way the white outline is painted over the grid wherever they coincide. I considered drawing the grid from inside `drawHex`, but that method also paints the shallow-water hexes, and water should stay seamless.

The option is a plain instance field, `drawHexGrid`, with a setter rather than a new constructor parameter. Both dagger modules build the renderer through the existing five-argument constructor, and the menu one passes a literal `false` for deep water. Adding a sixth argument would force both to change for a feature neither needs yet. The field defaults to false, so `render` behaves exactly as now until someone calls `setDrawHexGrid(true)`. The ingame screen can then turn it on, probably from a preference, on the render thread like `updateGameState`.

Edge cases: shared edges between two land tiles are drawn twice, once from each side. Both draws use the same corners, colour and width, so the result looks identical, and I avoid a coordinate ordering rule just to skip the duplicate. Coast edges are drawn once, which also gives the shoreline a crisp line. With no game state set, `render` still returns before reaching the grid. With an empty map the loop simply draws nothing. A test should pin down that with the option off, no `rectLine` calls are made for a state with no active kingdom. With the option on, a map of one tile should give exactly six `rectLine` calls.

For example, take a map of ten land tiles and no active kingdom. Under the present lines, with deep water rendering off, the shape pass issues the water rectangle and sixty triangles, and no lines. With the option off that stays the same. With it on, the same pass also issues sixty `rectLine` calls, six per tile, each of width `HEX_OUTER_RADIUS / 24`.

@@ -30,6 +30,7 @@
     private static final Color DEEP_WATER_COLOR = new Color(0.1f, 0.25f, 0.55f, 1);
     private static final Color SHALLOW_WATER_COLOR = new Color(0.3f, 0.5f, 0.8f, 1);
     private static final Color OUTLINE_COLOR = Color.WHITE;
+    private static final Color GRID_COLOR = new Color(0.15f, 0.15f, 0.15f, 1);
     private static final Map<String, Color> SPRITE_TINTS = Map.of(
         "peasant", new Color(1f, 1f, 1f, 1),
         "spearman", new Color(1f, 0.7f, 0.85f, 1),
@@ -46,6 +47,7 @@
     private final SpriteBatch spriteBatch;
     private final boolean enableDeepWaterRendering;
 
+    private boolean drawHexGrid;
     private GameState gameState;
     private final Set<Vector2> shallowWater = new HashSet<>();
 
@@ -109,6 +111,9 @@
         for (HexTile tile : map.values()) {
             drawHex(tile.getPosition(), tile.getPlayer().getColor());
         }
+        if (drawHexGrid) {
+            drawGrid(map.keySet());
+        }
         Kingdom activeKingdom = gameState.getActiveKingdom();
         if (activeKingdom != null) {
             drawOutline(activeKingdom);
@@ -124,6 +129,28 @@
         }
         spriteBatch.end();
         spriteBatch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets whether a thin line is drawn along every edge of every land hex, so single hexes can be
+     * told apart inside an area of one colour. Off by default. Call on the render thread.
+     *
+     * @param drawHexGrid whether to draw the hex edges
+     */
+    public void setDrawHexGrid(boolean drawHexGrid) {
+        this.drawHexGrid = drawHexGrid;
+    }
+
+    private void drawGrid(Set<Vector2> landCoords) {
+        float lineWidth = HexMapHelper.HEX_OUTER_RADIUS / 24;
+        shapeRenderer.setColor(GRID_COLOR);
+        for (Vector2 coords : landCoords) {
+            Vector2 centre = HexMapHelper.getWorldCoordinates(coords);
+            for (Vector2 neighbourCoords : HexMapHelper.getNeighbourCoords(coords)) {
+                Vector2[] corners = getEdgeCorners(centre, neighbourCoords);
+                shapeRenderer.rectLine(corners[0], corners[1], lineWidth);
+            }
+        }
     }
 
     private void drawWater() {
